When a second load starts before the first has finished (for example, the user switches city quickly), both loads keep running and write to the same three streams. A late failure from the older load can turn a stream the newer load already filled back into an error. Any answers the older load still delivers can also replace the newer city's data. Only the newest load should affect the streams: starting a load should stop any earlier one that is still running. A load that is cut short this way should end quietly rather than be reported as a failure.

Today `load` reads the city's fields at once and returns a deferred Completable. At each subscription it marks the three streams loading with their last data, then runs the three WeatherApi requests together with `mergeArrayDelayError`. Each request has a `doOnError` that writes `Resource.error(e, dataOf(...))` into its stream, and `ignoreElements` drops what it emits. Success states come from the put methods. WeatherApi calls `putHourly` from a `doOnNext` on its own side, and the other two are probably fed the same way. Nothing ties a request to the load that started it, and nothing knows whether a newer load has begun.

That is the weakness. Suppose the home screen calls `load(X)` and, a moment later, `load(Y)`. Both run in full. Suppose Y's hourly request succeeds and puts its data, so hourly becomes success with Y's hours. Then X's hourly request fails: its `doOnError` sets hourly to an error holding Y's hours. The screen now shows a failure for a city whose data arrived fine. Worse, if X's forecast request returns after Y's, its put replaces Y's forecast with X's, and nothing marks it as stale. The streams end up holding whichever request finished last, not what the newest load asked for.

I want each load to own the streams while it is the newest and to stop as soon as a newer one starts. The nearest tool the code already suggests is Rx itself: the merged Completable can be cut off by another source. I'll give every subscription its own `CompletableSubject` as a cancel signal. I'll keep the newest one in an `AtomicReference`. When a new subscription runs, it swaps its own subject in with `getAndSet` and completes the previous one. The merge ends with `.takeUntil(superseded)`, so completing that subject disposes the older merge and, with it, the three upstream requests. The puts sit inside WeatherApi's chain, upstream of what `load` subscribes to. So disposing the request should probably also stop a late put from the old load. That covers stale answers as well as stale errors, which a plain generation counter checked only in `doOnError` could not.

I considered a counter that only filters errors. It is smaller, but it leaves the old requests running and their puts landing. The puts take no token, and I don't want to change their signatures, because tests and WeatherApi call them directly. Cancelling is the real fix. The check on errors stays as a second guard. Completing the old subject happens on the new load's subscribing thread, while an old request may fail at the same moment on a worker thread. So before writing an error, a small private helper `failIfCurrent` checks that the request's subject is still the one in `running`. A failure from a superseded load is dropped there. A tiny window remains between the check and `set`, but it is far narrower than today's, where the whole overlap is open.

What the superseded Completable reports matters to its subscriber. `takeUntil` with a source that completes makes the downstream complete. So the older load ends quietly instead of failing, which is what the task wants: the view model shouldn't show an error just because the user changed city. The newest load still reports its own outcome exactly as before, failing once all three have ended if any of them failed, since `mergeArrayDelayError` is untouched. A `doFinally` clears `running` with `compareAndSet(superseded, null)` when a load ends in any way. For a superseded load, the reference already points at the newer subject, so nothing is cleared.

The order inside `defer` matters. I complete the previous subject before the new loading states go out. That way the old requests are disposed first and cannot slip an error or a put in after the new loading mark. Subscribing to the same returned Completable twice now behaves like two loads: the second subscription cancels the first. The comment on `defer` says only that a second subscription marks the streams loading again, so I'll extend it. The class comment and the `load` javadoc also describe every failing request as setting an error. Both become half-true once superseded loads are silent, so both need rewording.

Edge cases: the first load ever finds `running` null, so there is nothing to complete. A subscriber that disposes its own load still leaves the streams in loading, as today, and `doFinally` clears the reference. A single load, as in the background-work test with `blockingAwait` or the display test with `test()`, behaves exactly as before. Its subject is never completed, so `takeUntil` never fires. A test that replaces the LiveData fields by reflection keeps working, since the new field is not a LiveData and is left alone.

With the new lines, `load(X)` followed by `load(Y)` goes like this. When Y subscribes, X's subject completes, X's three requests are disposed and X's Completable completes. Then all three streams are marked loading with their current data. If Y's hourly succeeds, hourly becomes success with Y's hours, and no later X failure or X put can touch it. If one of Y's own requests fails, `failIfCurrent` finds Y's subject still current and stores the error with the last data, the same as today.

New code uses only `CompletableSubject` from the RxJava 3 subjects package, the same library as `Completable`, and `AtomicReference` from the standard library. Both need imports. `Completable.takeUntil(CompletableSource)` and `doFinally` are ordinary RxJava 3 operators. No public signature changes, and the put methods and observers see the same `Resource` values.

A test should pin down three things. With a stubbed WeatherApi whose requests never finish, subscribing a second load completes the first `TestObserver` without error. A failure emitted by the first load's request after the second has started leaves the stream in the second load's loading state. A lone failing load still ends in an error state holding the previous data and still fails its Completable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared LiveData of Resource for each weather answer: current conditions, hourly
  * forecast and daily forecast. load marks all three as loading with their last data, then runs the
- * three WeatherApi requests together. A failing request sets its stream to an error that holds
- * that same data. What the requests emit is discarded, so success states come only from the put
- * methods. set chooses setValue or postValue by thread.
+ * three WeatherApi requests together, after cancelling any earlier load still running, so only the
+ * newest load touches the streams. A failing request of that load sets its stream to an error that
+ * holds that same data; a superseded load ends quietly. What the requests emit is discarded, so
+ * success states come only from the put methods. set chooses setValue or postValue by thread.
  */
 package app.weather.core.feature.today.repo;
 
@@ -17,6 +18,8 @@
 import app.weather.display.RawHourlyForecast;
 import com.weather.app.data.repository.WeatherApi;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The latest weather of the current city: the weather now, the coming hours and the 15-day
@@ -28,6 +31,9 @@
     private final MutableLiveData<Resource<WeatherNow>> weatherNow = new MutableLiveData<>();
     private final MutableLiveData<Resource<RawHourlyForecast>> hourly = new MutableLiveData<>();
     private final MutableLiveData<Resource<ForecastData>> forecast = new MutableLiveData<>();
+    // The signal of the newest load still running; completing it cancels that load. null when no
+    // load runs.
+    private final AtomicReference<CompletableSubject> running = new AtomicReference<>();
 
     private WeatherRepository() {
     }
@@ -46,7 +52,9 @@
 
     /**
      * Fetches the three answers for the city. Each is stored as it arrives; a failed one is
-     * stored as an error, and the Completable fails once all have ended.
+     * stored as an error, and the Completable fails once all have ended. Starting a newer load
+     * cancels this one: its requests stop, its failures are no longer stored, and its Completable
+     * completes without reporting them.
      */
     public Completable load(CityInfo city) {
         // The city's fields are read when load is called, not at subscription, so later changes to
@@ -55,8 +63,16 @@
         String province = city.getProvince();
         String country = city.getCountry();
         // defer sets the loading states at each subscription, so subscribing to the same
-        // Completable again marks the streams loading again.
+        // Completable again marks the streams loading again and cancels the earlier subscription
+        // like any newer load.
         return Completable.defer(() -> {
+            // The previous load is cancelled before the new loading states go out, so none of its
+            // errors or answers can land after them.
+            CompletableSubject superseded = CompletableSubject.create();
+            CompletableSubject previous = running.getAndSet(superseded);
+            if (previous != null) {
+                previous.onComplete();
+            }
             set(weatherNow, Resource.loading(dataOf(weatherNow)));
             set(hourly, Resource.loading(dataOf(hourly)));
             set(forecast, Resource.loading(dataOf(forecast)));
@@ -64,15 +80,30 @@
             // their end, and the error is reported only after that.
             return Completable.mergeArrayDelayError(
                     WeatherApi.instance.fetchRealTimeWeather(name, province, country)
-                            .doOnError(e -> set(weatherNow, Resource.error(e, dataOf(weatherNow))))
+                            .doOnError(e -> failIfCurrent(superseded, weatherNow, e))
                             .ignoreElements(),
                     WeatherApi.instance.fetchHourlyWeather(name, province, country)
-                            .doOnError(e -> set(hourly, Resource.error(e, dataOf(hourly))))
+                            .doOnError(e -> failIfCurrent(superseded, hourly, e))
                             .ignoreElements(),
                     WeatherApi.instance.fetchFifteenDayWeather(name, province, country)
-                            .doOnError(e -> set(forecast, Resource.error(e, dataOf(forecast))))
-                            .ignoreElements());
+                            .doOnError(e -> failIfCurrent(superseded, forecast, e))
+                            .ignoreElements())
+                    // A newer load ends this one quietly: its requests are disposed and the
+                    // Completable completes without reporting their outcome.
+                    .takeUntil(superseded)
+                    .doFinally(() -> running.compareAndSet(superseded, null));
         });
+    }
+
+    /**
+     * Stores a failed request as an error holding the stream's last data, but only while the load
+     * it belongs to is still the newest; a superseded load's failure is dropped.
+     */
+    private <T> void failIfCurrent(CompletableSubject load, MutableLiveData<Resource<T>> live,
+            Throwable e) {
+        if (running.get() == load) {
+            set(live, Resource.error(e, dataOf(live)));
+        }
     }
 
     public void putWeatherNow(WeatherNow value) {
